Forwarding in the messaging tests is fragile. When the picker has no conversation with the given name, the test hangs instead of failing. The tapped row is handed to the list with its on-screen index rather than its real position and id. The confirmation step clicks whatever dialog was shown last, even if tapping the row opened none. The success check also accepts an "已转发" toast left over from an earlier forward in the same test. Forwarding should fail promptly and clearly when it goes wrong, and pass only on the toast that this forward produced.

The forwarding helper launches the picker, then walks the picker's list with `while (text(convs.getChildAt(row), name) == null) row++`. Past the last laid-out row, `getChildAt` returns null. `text` deliberately returns null for a null root. So when no row names the target, the condition never becomes false and the loop spins forever. A misspelled group name, or a picker that has not listed the conversation, hangs the test run rather than failing it. Those are exactly the cases the helper ought to report.

Once a row is found, `performItemClick(convs.getChildAt(row), row, row)` passes the child index both as the adapter position and as the item id. The child index is only the adapter position when the first visible position is zero. If the picker list is scrolled, the listener receives the wrong position. The id is not taken from the adapter, just the index repeated. A listener that reads either value could pick a different conversation than the row that shows the name.

The confirmation is taken as `ShadowDialog.getLatestDialog()`. If the item click opens no dialog, this is either null, which gives a bare NullPointerException, or some earlier dialog in the test. Clicking `dialog_but2` on a stale dialog either crashes without a useful message or does something unrelated to forwarding.

The final wait checks only that the latest toast reads "已转发". A test that forwards twice, which the file and picture tests probably do since they call this helper, already has that text as its latest toast when the second forward starts. So the second wait succeeds at once, before the server has seen the second forward. Any assertion after it then races the server.

For the lookup, I want the adapter position of the row that shows the text, or -1 when none does, so I can assert instead of looping. The position is the list's first visible position plus the child index. That matches what `performItemClick` expects, headers included. With a position in hand, `getItemIdAtPosition` gives the real id, and the child to pass is `getChildAt(position - getFirstVisiblePosition())`. I put this in a small private helper that sits next to `chatRow`, which walks children the same way. I keep `chatRow` and `conversation` as they are, because their callers rely on getting the child view or null.

I considered a bounded version of the existing loop, stopping at `getChildCount()`. That fixes the hang but leaves the wrong position and id in place. I also considered scrolling the picker so rows off screen can be found. Scrolling means relayout and idling inside a lookup, which the other helpers avoid, and the old loop only ever looked at laid-out rows too. So the new lookup keeps that scope and only stops the hang.

For the dialog, I remember `getLatestDialog()` before the click. After the click I assert that the latest dialog is not null and is not that same object, each with a message naming the target. Then I click `dialog_but2` on it. For the toast, I remember `ShadowToast.shownToastCount()` before the click. The wait then requires the count to have grown and the latest text to be "已转发". Both captured values are effectively final, so the lambda can read them. A forward that produces another toast after "已转发" fails as it did before, so no check gets looser.

Two examples. First, a picker showing rows for 李四 and 计算机学院教师群, and `forwardTo("王五")`. Today `row` climbs past 1 forever. With the change, the lookup returns -1 and the test fails with "no conversation 王五 to forward to". Second, a test that already forwarded once, so the latest toast is "已转发" and the toast count is, say, 3. Today the second `forwardTo` returns as soon as the wait first checks. With the change it waits until the count reaches 4 and the newest toast again reads "已转发".

The imports need `assertNotSame` and `assertTrue` beside the existing static asserts, plus `android.app.Dialog` for the remembered dialog. The picker is still launched the same way, the signature stays `forwardTo(String)`, and the wait still has its 20000 ms limit and the "forwarded" label. Callers that pass an existing conversation behave as before, except that they now wait for their own toast.

A test of the helper itself should cover two things. Forwarding to a name the picker lacks must fail with an assertion rather than hang. Two forwards in one test must each wait for their own toast, so a check on the server after the second forward sees that forward stored.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -156,17 +159,35 @@
 		return null;
 	}
 
-	/** On the conversation picker that forwarding opened, sends to the named conversation. */
+	/** The adapter position of the row on screen that shows the text; -1 when none. */
+	private static int position(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), text) != null) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On the conversation picker that forwarding opened, sends to the named conversation and waits for the toast
+	 * of this forward (not one left from an earlier forward).
+	 */
 	protected static void forwardTo(String name) throws Exception {
 		Activity pick = launch(nextStartedActivity(5000));
 		ListView convs = (ListView) pick.findViewById(R.id.dialog_list_listview);
-		int row = 0;
-		while (text(convs.getChildAt(row), name) == null) {
-			row++;
-		}
-		convs.performItemClick(convs.getChildAt(row), row, row);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_but2).performClick();
-		waitUntil("forwarded", 20000, () -> "已转发".equals(ShadowToast.getTextOfLatestToast()));
+		int position = position(convs, name);
+		assertTrue("no conversation " + name + " to forward to", position >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		convs.performItemClick(convs.getChildAt(position - convs.getFirstVisiblePosition()), position,
+				convs.getItemIdAtPosition(position));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation for " + name, confirm);
+		assertNotSame("no new confirmation for " + name, before, confirm);
+		confirm.findViewById(R.id.dialog_but2).performClick();
+		waitUntil("forwarded", 20000, () -> ShadowToast.shownToastCount() > toasts
+				&& "已转发".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps an item of the pop-up menu (QQTipView) that a long press or the resend icon opened. */
